Extra line spacing on this text view can only be asked for in XML, through TEVC_hasLineSpace, and it is settled while the view is being constructed. A view created in code cannot get it, a screen cannot switch it later for long or short text, and the amount is always 6dp. Callers should be able to turn the spacing on and off at runtime and choose its size in dp, with 6dp remaining the default. Turning it off should bring back the spacing the view had before it was turned on. Existing layouts must look exactly as they do now.

The spacing decision sits entirely in setupView. It reads TEVC_hasLineSpace from the styled attributes with a default of false, and when the flag is true it calls setLineSpacing with dp(6f) and a multiplier of 1. The init block is what calls setupView, so all of this happens once. Nothing remembers that the spacing was applied, and the number 6 exists only as a literal in that call.

That is awkward for a class whose constructor makes the attribute set optional. Building the view as TextViewComponent(context) is clearly supported, yet with a null attribute set there is no layout attribute to carry the flag. The views that come from layouts are no better off afterwards: generated bindings hold this type in fields such as descriptionText, so a screen has the view in hand at runtime but can only fall back on the raw setLineSpacing, repeating the 6dp and the multiplier itself.

I want two public properties. hasLineSpace mirrors the meaning of the XML flag, and lineSpaceDp holds the amount, starting from a constant of 6f. A single method taking a size would be shorter, but it would leave no way to ask whether the spacing is on, and switching it off would need a magic value. A new XML attribute for the amount is another option, but it needs a matching styleable declaration in the resources and would still do nothing for views built in code, so I leave the XML side as it is.

Switching off is the part that needs care. It is tempting to call setLineSpacing(0f, 1f), but the view may carry its own android:lineSpacingExtra or multiplier from the layout, and zeroing those would lose something the layout author asked for. So when hasLineSpace goes from false to true I store the current lineSpacingExtra and lineSpacingMultiplier, and when it goes back to false I hand them to setLineSpacing again. The setter returns early when the value does not change; otherwise a second true would store the enlarged spacing as the base and switching off would have no effect.

Take a layout whose line spacing extra resolves to 4 pixels, without TEVC_hasLineSpace. Under the present lines the view keeps 4 and there is no switch to use. Under the new lines it also starts with 4, because assigning false to a property that is already false does nothing. Setting hasLineSpace to true then gives dp(6f) with multiplier 1, and setting it to false gives 4 with the original multiplier. For a layout with the flag set to true, both versions call setLineSpacing with dp(6f) and 1f during construction.

For the amount, take a view built in code where a caller sets lineSpaceDp to 10f. While hasLineSpace is false, only the number is stored and the text does not move; once it becomes true the spacing is dp(10f). If the spacing is already on, changing the amount applies at once and leaves the stored base alone. The order in which a caller sets the two properties therefore does not matter. I put no lower bound on the amount, since setLineSpacing itself accepts any float.

Initialisation order matters in Kotlin. The init block runs setupView, which will assign hasLineSpace, so both properties and the stored base values have to be declared above it. Declared below, their initialisers would run after setupView and reset the flag to false while the spacing was already applied. The default amount is a compile-time constant, so it can live in a companion at the end of the class.

The present call goes through rootTextView. That is a public var, so other code can point it at a different view later, and a runtime switch going through it could then save one view's spacing and change another's. I call setLineSpacing on the view itself instead. During construction rootView is this same view, so the result there is identical. I keep rootTextView because other files may use it, but its comment says setupView relies on it, which stops being true and has to go. The header comment saying the spacing is applied once needs the same correction.

One limit remains: if a caller uses setLineSpacing directly while the switch is on, switching off returns to the values saved earlier, not to that later call. I accept this and describe the property in those terms. Tests should pin down the flagged layout still getting dp(6f), an on and off round trip restoring a non-default extra and multiplier, a repeated true not spoiling that round trip, and lineSpaceDp taking effect both before and after the spacing is on.

@@ -1,7 +1,8 @@
 /*
- * Extends the compat text view with optional extra line spacing read from XML, and with a helper
- * that swaps part of the text for an inline tag view. The spacing is applied once, during
- * construction. addViewToText builds a gray tag whose icon depends on the given type and hands it
+ * Extends the compat text view with optional extra line spacing, and with a helper that swaps part
+ * of the text for an inline tag view. The spacing is first read from XML during construction and
+ * can be switched or resized later through hasLineSpace and lineSpaceDp.
+ * addViewToText builds a gray tag whose icon depends on the given type and hands it
  * to the utility addViewToText together with the text to replace.
  */
 package ir.bridavex.standardcomponent.view
@@ -24,11 +25,43 @@
 
     /**
      * Evaluated before the init block, while the view has no parent, so rootView is this view
-     * itself and the cast succeeds; setupView relies on it already being set.
+     * itself and the cast succeeds.
      */
     var rootTextView: AppCompatTextView =
         rootView as AppCompatTextView
 
+    // Line spacing in force before hasLineSpace was switched on; put back when it is switched off.
+    private var baseSpacingExtra = 0f
+    private var baseSpacingMultiplier = 1f
+
+    /**
+     * Whether the extra line space is applied. Switching it off restores the spacing the view had
+     * at the moment it was switched on.
+     */
+    var hasLineSpace: Boolean = false
+        set(value) {
+            // A repeated true must not save the enlarged spacing as the base.
+            if (field == value) return
+            field = value
+            if (value) {
+                baseSpacingExtra = lineSpacingExtra
+                baseSpacingMultiplier = lineSpacingMultiplier
+                applyLineSpace()
+            } else {
+                setLineSpacing(baseSpacingExtra, baseSpacingMultiplier)
+            }
+        }
+
+    /**
+     * Extra space per line in dp. It only shows while hasLineSpace is true.
+     */
+    var lineSpaceDp: Float = DEFAULT_LINE_SPACE_DP
+        set(value) {
+            field = value
+            if (hasLineSpace) applyLineSpace()
+        }
+
+    // Assigns hasLineSpace, so it has to stay below the properties above.
     init {
         setupView(context, attributeSet)
     }
@@ -68,16 +101,23 @@
         )
     }
 
+    private fun applyLineSpace() {
+        // The multiplier of 1 keeps the normal line height.
+        setLineSpacing(dp(lineSpaceDp), 1f)
+    }
+
     private fun setupView(context: Context, attributeSet: AttributeSet? = null) {
         val style =
             context.obtainStyledAttributes(attributeSet, R.styleable.TextViewComponent)
 
-        // Without TEVC_hasLineSpace the spacing stays at its default. With it, dp(6f) of extra
-        // space is added per line, and the multiplier of 1 keeps the normal line height.
-        if (style.getBoolean(R.styleable.TextViewComponent_TEVC_hasLineSpace, false)) {
-            rootTextView.setLineSpacing(dp(6f), 1f)
-        }
+        // Without TEVC_hasLineSpace the spacing stays at its default. With it, the default
+        // amount of extra space is added per line.
+        hasLineSpace = style.getBoolean(R.styleable.TextViewComponent_TEVC_hasLineSpace, false)
         style.recycle()
     }
 
+    private companion object {
+        const val DEFAULT_LINE_SPACE_DP = 6f
+    }
+
 }
